The list of new comment messages is display-only. Tapping a row or the sender's head picture or name does nothing, so the screen that shows these messages cannot take the user to the comment or to the sender. The adapter should let its owner be told when a row is tapped and, separately, when the sender's picture or name in that row is tapped. It should pass along the message shown there and its position. Screens that never ask for these taps should behave as they do now.

Right now the adapter does two things. `onCreateViewHolder` inflates `item_newmsg_message` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the head picture, name, time and comment text from `mDataList.get(position)`. No view in the row gets a click listener, and the adapter offers nothing a screen could hook into. The activity that builds it only calls `new CommentNewMSGAdapter(this)`. A tap on a message therefore goes nowhere, which makes a "new messages" list a dead end: the user sees that someone commented but cannot get to the comment or to the person.

There are two targets a user would naturally tap: the message as a whole, and the sender. The holder already keeps `img_for_msg` and `tv_name`, the sender's head picture and name. Those are the obvious sender targets. The row's `itemView` is the target for the message itself. The holder also looks up `rl_1` and `ll_2`, and they are probably containers in the row. I do not rely on which views they enclose, so I attach the sender listener to the two views whose meaning the bind code makes plain.

I add a small public listener interface with two callbacks, one for the sender and one for the message. Each receives the `ItemsBean` and its adapter position. A setter stores the listener in a field. It is a setter and not a constructor argument so the existing constructor call keeps compiling unchanged. Passing null simply stops the notifications.

The adapter code suggests two places to attach the click handlers. One is `onBindViewHolder`, capturing `model` and `position`, which is easy because `model` is already final there. But that allocates new listeners on every bind. Worse, a captured `position` goes stale when items are inserted or removed with the fine-grained notify calls instead of a full rebind. So I attach the listeners once in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()` and read the item from `mDataList` at that index. This fits the existing comment on the holder, which already stresses doing work once per holder and not once per bind. The sender listener is one `View.OnClickListener` shared by the picture and the name.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. In that case the tap is ignored instead of indexing the list with -1. The listener field is read at click time, so setting or replacing the listener after the list is on screen takes effect immediately without rebinding. A tap on the head picture or name is consumed by that child view, so it yields only `onSenderClick` and never also `onMessageClick`. That separation is the point of having two callbacks.

There is one visible side effect for screens that set no listener. The row, picture and name become clickable views, so a pressed-state background in the layout, if it has one, would now show on touch even though nothing happens. Nothing else about the bound content changes: the picture, name, time and text are set exactly as before.

Here is an example with three items. Today, tapping the row at position 1 does nothing. Afterwards, with a listener set, it calls `onMessageClick(item1, 1)`. Tapping the head picture in row 0 calls `onSenderClick(item0, 0)`. Now suppose item 0 is removed with `notifyItemRemoved(0)` and no rebind happens. The holder that showed the old item 1 now reports adapter position 0, and a tap delivers `mDataList.get(0)`, the same item it is still showing. A position captured at bind time would have said 1 and handed over the wrong message.

The header comment describes what `onCreateViewHolder` does, so it needs a sentence about the click wiring. The new interface and setter get short doc comments in the file's style. The `ViewHolder` comment stays true as written.

A test should pin down several things: a row tap yields the message callback with the right item and position; a tap on the picture or the name yields only the sender callback; no listener means no crash on tap; and after a removal notified with `notifyItemRemoved`, the reported item matches what the row shows, not what it showed when bound.

@@ -3,7 +3,9 @@
  * inflates one item_newmsg_message row per holder, and onBindViewHolder copies the sender's head
  * picture, name, creation time and comment text of the item at that position into that holder's
  * views. The constructor builds the inflater and the Cookie once from the given Context and also
- * fills the base class's mContext.
+ * fills the base class's mContext. Each holder gets its click listeners once, when it is created;
+ * a tap on the head picture or name reports the sender, a tap elsewhere on the row reports the
+ * message, both to the listener given to setOnMessageClickListener, if any.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -25,6 +27,7 @@
 public class CommentNewMSGAdapter extends ListBaseAdapter<MyNewMsg.AppendDataBean.ItemsBean> {
     private LayoutInflater mLayoutInflater;
     private Cookie mCookie;
+    private OnMessageClickListener mOnMessageClickListener;
     public CommentNewMSGAdapter(Context mContext) {
 
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -32,11 +35,42 @@
         this.mCookie= new Cookie(mContext);
     }
 
+    /**
+     * Sets the listener told when a row's sender (head picture or name) or the row itself is
+     * tapped. Passing null stops the notifications; the rows are shown as before.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent so its layout parameters apply, but it is not
         // attached, because RecyclerView adds the view itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_newmsg_message, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_newmsg_message, parent, false));
+        // The listeners look up the position when tapped, so they stay right after the list
+        // changes, and they read the listener field then, so it may be set at any time.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMessageClickListener.onSenderClick(mDataList.get(position), position);
+                }
+            }
+        };
+        viewHolder.img_for_msg.setOnClickListener(senderClick);
+        viewHolder.tv_name.setOnClickListener(senderClick);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMessageClickListener.onMessageClick(mDataList.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +84,16 @@
         viewHolder.tv_msg_content.setText(model.getCommentInfos());
     }
 
+
+    /**
+     * Receives taps on the rows of this adapter. The item handed over is the one currently shown
+     * at that position.
+     */
+    public interface OnMessageClickListener {
+        void onSenderClick(MyNewMsg.AppendDataBean.ItemsBean model, int position);
+
+        void onMessageClick(MyNewMsg.AppendDataBean.ItemsBean model, int position);
+    }
 
     /**
      * Holds the views of one row, looked up once when the holder is created so that binding needs
